Area lists come back as a plain list of entries, each with its own `selected` flag. Nothing in the list itself makes it behave as a single choice. Every screen that lets the user pick an area has to loop over the entries, compare area ids itself, and remember to clear the previous choice. Otherwise two entries can end up marked at once, and the marks then travel together through a Bundle. The list should be able to find an entry by its area id, say which entry is currently selected, and switch the selection to another area.

Today `RegionBean` only offers `getResult()`, and each `ResultBean` has a `selected` boolean with a plain getter and setter. `setSelected(true)` on one entry does nothing to its siblings. Whoever marks a new area has to walk the list and reset the others, or the list ends up with several entries flagged as chosen. The program already compares ids by hand: the region dialog takes an entry from its data list and checks `TextUtils.equals(id, regionBean.getAreaId())`. The gift screen's view model reads `area.areaId` to work out the current choice. The same match-by-id-and-mark logic is probably repeated wherever a region is picked.

The selection flag belongs to the list's own job, since it lives on the entry and is serialized with it. The natural home for keeping it to a single choice is the list class. I want three things on `RegionBean`. The first looks up an entry by area id. The second returns the currently selected entry. The third selects one area by id and clears all the others. On `ResultBean`, a small `matchesArea` helper keeps the id comparison in one place.

One alternative is to make `setSelected(true)` itself clear the siblings. That is not possible, because an entry has no reference to its list. It would also change what existing callers of `setSelected` get. Another is a static helper taking a `List<ResultBean>`. Instance methods on `RegionBean` fit better, since the view models already build and hold `RegionBean` objects. The existing getters and setters stay exactly as they are, so no current caller is affected.

There are a few edge cases. `result` may be null, because a fresh `new RegionBean()` never has it assigned, so every method checks that first. A Kotlin caller casts the list to `MutableList<RegionBean.ResultBean?>`, so null entries are possible and are skipped. A null id never matches. The dialog treats a null id as "match anything" for its own display, but for a lookup or a selection, matching every entry makes no sense. `findByAreaId(null)` therefore returns null and `selectArea(null)` returns false. When no entry has the requested id, `selectArea` returns false and leaves every flag untouched, so a stale or mistyped id does not wipe out the user's current choice. That needs the lookup to happen before any flag is touched. If several entries share an id, the first one wins for both lookup and selection, and the later duplicates are cleared.

Take a list of A (areaId "1", selected true) and B (areaId "2", selected false). With the present code, a caller doing `B.setSelected(true)` leaves both A and B flagged. A later "which one is chosen" loop then depends on iteration order. With the new code, `selectArea("2")` returns true and leaves A false and B true. `getSelectedResult()` then returns B. Calling `selectArea("9")` on that list returns false, B stays selected, and A stays unselected.

`getSelectedResult()` returns the first flagged entry rather than failing when several are flagged. This keeps it tolerant of lists whose flags were set through the old setter path or restored from a Bundle.

No field changes, so the parsed response stays the same, but neither class declares a serialVersionUID, so the added public methods change the computed one written into the serialized form. Only behaviour is added. The header comment and the comment on `selected` have to mention the new list-level selection so they describe the class accurately.

A test should pin down several things. Selecting an existing id leaves exactly one entry selected. Selecting an unknown id or a null id returns false and changes nothing. A null `result` gives null from both lookups and false from `selectArea`. Null entries in the list are skipped without an exception. A round trip through serialization keeps the single selected entry.

@@ -3,7 +3,8 @@
  * account (code, name, detail, number and card holder) and a selected flag. Most fields have
  * setters, so an entry can be built or edited locally, while simpleName and
  * companyAreaOtherpayBank come only from the parsed data. Both classes are Serializable, so the
- * list can be put into a Bundle.
+ * list can be put into a Bundle. RegionBean can find an entry by area id, report the selected
+ * entry, and select one area while clearing the flag on all the others.
  */
 package com.zenvolix.module.apply.bean;
 
@@ -19,6 +20,54 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first entry whose area id equals the given id, or null when there is none.
+     */
+    public ResultBean findByAreaId(String areaId) {
+        if (result == null || areaId == null) {
+            return null;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.matchesArea(areaId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose selected flag is set, or null when the list is missing or
+     * no entry is selected.
+     */
+    public ResultBean getSelectedResult() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given area id as selected and clears the flag on every other
+     * entry. Returns false and leaves all flags untouched when no entry has that id.
+     */
+    public boolean selectArea(String areaId) {
+        ResultBean target = findByAreaId(areaId);
+        if (target == null) {
+            return false;
+        }
+        for (ResultBean item : result) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return true;
     }
 
     public static class ResultBean implements Serializable {
@@ -37,7 +86,7 @@
         private CommonBank companyAreaOtherpayBank;
         /**
          * Starts false; setSelected marks an entry as chosen, and the flag is serialized with the
-         * rest.
+         * rest. RegionBean.selectArea sets it on one entry and clears it on the others.
          */
         private boolean selected;
 
@@ -50,6 +99,13 @@
 
         public void setAreaId(String areaId) {
             this.areaId = areaId;
+        }
+
+        /**
+         * Returns true when this entry's area id equals the given id; a null id never matches.
+         */
+        public boolean matchesArea(String id) {
+            return id != null && id.equals(areaId);
         }
 
         public String getAreaName() {
